The code that writes parsed greetings into the provider repeats itself. Each greeting's id is quoted in two separate places, once for the "not in" clause and once for the per-row lookup. The column name is written out as a literal three times. The update and insert branches each convert the greeting to content values and each wrap their write in their own empty catch. This makes the routine hard to read and easy to get out of step when one copy changes. Please simplify it. The stored rows, the generated clauses and the update-or-insert behaviour must stay exactly as they are today.

Today inserToDb walks the parsed greetings and does two jobs at once. For each greeting it takes the id, doubles any single quotes, and appends that text to a StringBuilder between a quote and a "'," pair. It then builds a second string, whereById, by concatenating "id_string", "='", the same escaped id and a closing quote. Two different concatenations produce the same quoted literal. The column name "id_string" appears as a bare literal in the columns array, in the clause prefix and in whereById. If someone renames the column or changes the quoting, they have to find every copy.

The second source of noise is the branch after the lookup query. When the cursor has a first row, the code calls CursorParser.toContentValues(greeting) and then calls update inside its own try with an empty catch. Otherwise it calls the same toContentValues, checks for null, and calls insert inside another try with another empty catch. The only real difference between the two arms is which provider call runs and the null guard on insert. Everything else is repeated.

I plan three simplifications. First, I introduce a private ID_COLUMN constant holding "id_string" and use it for the projection, the clause prefix and the lookup clause. Second, I add a small private helper, toSqlLiteral, that returns the id wrapped in single quotes with inner quotes doubled, through String.valueOf as before. The loop computes that literal once and uses it both for the clause list and for whereById. Third, the branch computes whether a row exists, computes the content values once, and runs either update or insert inside a single try with one empty catch.

I considered two other approaches. One was to pull the whole per-greeting write into a separate method that takes the greeting and the where clause. That moves the cursor handling and the comments around more than the duplication justifies. The other was to build the "not in" list with a separator check instead of appending a trailing comma and replacing it afterwards. The existing trailing-comma replacement with length works and is already commented, so I leave that tail alone. The `_id` local becomes unused once the helper takes greeting.getmId() directly, so I drop it.

Behaviour has to match exactly, so I check the order of calls. The query still runs first. toContentValues is still called after the query, once per greeting, exactly as both arms did before. The existence test is the same expression, cursor not null and cursor.moveToFirst(). Computing it into a boolean before the write does not change when moveToFirst runs. When a row exists, update is called even if the values are null, just as the old update arm did without a guard. Any exception from that call is still swallowed. When no row exists and the values are null, insert is skipped as before. The cursor is still closed and cleared after the write by the unchanged block that follows. The comment above the branch that explains update versus insert stays accurate.

Exceptions outside the provider writes must keep their paths. toContentValues and moveToFirst were outside any try in the old code, so an exception from them reached the catch in doInBackground. In the new code both still sit outside the single try, so nothing changes there. The merged catch covers exactly the two calls the two old catches covered.

Two example inputs show the strings come out identical. Take greetings with ids a and O'k. Today the clause grows as "id_string not in(" then "'a'," then "'O''k',", and the trailing comma becomes ")", giving id_string not in('a','O''k'). The lookups are id_string='a' and id_string='O''k'. With the new code, toSqlLiteral returns 'a' and 'O''k'. Each is appended followed by ",", and the same tail produces id_string not in('a','O''k'). whereById becomes ID_COLUMN + "=" + literal, which is again id_string='a' and id_string='O''k'. A greeting with a null id gives 'null' in both places, old and new, because String.valueOf is still applied before the replace.

Callers are unaffected. MainTabActivity constructs the task with a ContentResolver, and GreetingCursorController subclasses it and overrides onPostExecute. Neither touches inserToDb or the new private members. The constructor, getPersonalGreetingCount, doInBackground and onPostExecute keep their signatures and bodies. markAsDeleted still receives the same clause text. The column name is stored in the provider, so the constant must keep the exact value "id_string".

The comment that said quotes are doubled so the id stays a single SQL literal now belongs on the helper, so I move its meaning into the helper's Javadoc. The example comment in the loop still describes what the loop builds, including the null case, and stays as it is.

A test should pin down several things against a fake or in-memory provider. It should check the exact where strings passed to query, update and markAsDeleted for ids containing quotes and for a null id. It should check that an existing row leads to update and a missing row to insert. It should check that null content values skip insert but still attempt update. It should check that an exception thrown by update or insert does not stop the remaining greetings from being processed. Finally, it should confirm that an empty list performs no queries and marks nothing.

@@ -38,6 +38,11 @@
 	 * true result.
 	 */
 	private boolean mInProcess = false;
+	
+	/**
+	 * Column that identifies a greeting in GreetingsProvider.
+	 */
+	private static final String ID_COLUMN = "id_string";
 	
 	public ParseGreetingsTask(ContentResolver contentResolver) {
 		mContentResolver = contentResolver;
@@ -117,8 +122,7 @@
 
 		private void inserToDb(ArrayList<Greeting> result) {
 			String whereById;
-			String _id;
-			String[] columns = {"id_string"};
+			String[] columns = {ID_COLUMN};
 			ContentValues value;
 			Cursor cursor;
 			
@@ -128,19 +132,17 @@
 			// An empty list skips both the upsert and the marking, so the deleted flags of stored
 			// greetings stay as they were.
 			if(result.size()>0){
-				whereINClause.append("id_string"); 
-				whereINClause.append(" not in(");		 
+				whereINClause.append(ID_COLUMN);
+				whereINClause.append(" not in(");
 				for (Greeting greeting : result) {
-					 _id=greeting.getmId();
-					 // quotes doubled so the id stays a single SQL literal
-					 String escapedId = String.valueOf(_id).replace("'", "''");
+					 String idLiteral = toSqlLiteral(greeting.getmId());
 					
 					 // Example: ids a and O'k build the clause id_string not in('a','O''k'). A
 					 // null id becomes the text null through String.valueOf.
-					 whereINClause.append("'"+ escapedId);
-					 whereINClause.append("',");
+					 whereINClause.append(idLiteral);
+					 whereINClause.append(",");
 					 
-					 whereById = "id_string"+"='"+escapedId+"'";
+					 whereById = ID_COLUMN+"="+idLiteral;
 					
 					cursor = mContentResolver.query(GreetingsProvider.CONTENT_URI,
 						columns,
@@ -150,27 +152,17 @@
 					
 					// A matching row means update. A null cursor or no row means insert, which is
 					// skipped when toContentValues returns null.
-					if((cursor != null)  && cursor.moveToFirst()){
-						value = CursorParser.toContentValues(greeting);
-						try{
-							mContentResolver.update(GreetingsProvider.CONTENT_URI, 
-									                value,
-									                whereById,
-									                null);
+					boolean exists = (cursor != null) && cursor.moveToFirst();
+					value = CursorParser.toContentValues(greeting);
+					try{
+						if(exists){
+							mContentResolver.update(GreetingsProvider.CONTENT_URI, value, whereById, null);
 						}
-						catch(Exception update){
+						else if(value!=null){
+							mContentResolver.insert(GreetingsProvider.CONTENT_URI, value);
 						}
 					}
-					else{
-						value = CursorParser.toContentValues(greeting);
-						if(value!=null){	
-							try{
-								mContentResolver.insert(GreetingsProvider.CONTENT_URI,
-									                value);
-							}
-							catch(Exception insert){
-							}
-						}
+					catch(Exception write){
 					}
 					if(cursor!=null){
 					   cursor.close();
@@ -188,6 +180,14 @@
 		
 		
 		/**
+		 * Wraps an id in single quotes, doubling the quotes inside it so it stays a single SQL
+		 * literal. A null id becomes the text null through String.valueOf.
+		 */
+		private String toSqlLiteral(String id){
+			return "'"+String.valueOf(id).replace("'", "''")+"'";
+		}
+		
+		/**
 		 * Sets deleted to 1 on every row the clause matches; rows are flagged, not removed.
 		 */
 		private void markAsDeleted(String whereClause){
